When a reader who is not logged in taps follow on a single-keyword topic list, the login screen opens, but after a successful login nothing else happens. The topic is still not followed and the reader has to tap follow again, which is easy to miss and logs the click twice. A successful login should carry on with the follow that was asked for, even if the screen was recreated in the meantime. Backing out of login should drop the request. If the topic turns out to be followed already after login, hide the button and send nothing.

The follow button's click listener does one of two things after logging the click event. If the stored user id is null or empty it starts LoginNewActivity for result with request 111, and otherwise it shows the spinner and builds a FollowToggleTask with action "1". The two branches never meet. The comment beside them says so plainly: after logging in, the user must tap follow again.

The other half of the gap is in onActivityResult. When the result is LOGIN_RESULT_CODE it reloads userDetails from the database, and that is all it does. Nothing records why the login was opened, so by the time the result arrives the activity has no means of telling that a follow was waiting on it. The cause is missing state, not a wrong condition.

Take a concrete case: topicId is "climate" and getUserID() returns an empty string. Under the present lines a tap logs one event with the action "TopicStories - Follow" and opens the login. The reader logs in, say as user "42", and userDetails is reloaded. The button is still there, no FollowToggleTask exists, and "climate" is not followed. Only a second tap sends the request, and that tap logs a second event for what was a single intention.

Under the new lines the same tap logs its one event, sets followPending to true and opens the login. When the result comes back with request 111 and LOGIN_RESULT_CODE, the flag is cleared, userDetails is reloaded, and the follow goes out for "climate" with action "1" and the uuid of the account that has just logged in. From there onFollowChanged takes over exactly as it does for a reader who was logged in all along.

The simplest alternative is to call followButton.performClick() from onActivityResult. I reject it because the listener also logs the click event, so the resumed follow would be counted as a second tap, and because a login that returned without a usable user id would send the reader straight back to the login screen. Splitting the listener into a tap step, a login step and a request step lets the resumed path enter at the request step alone.

Another option is to treat every result for request 111 as a resumed follow, with no flag at all, since only the follow button uses that number in these lines. That would nearly work, but it ties the meaning of the result to a number that somebody may later reuse for a different login prompt. A flag that says a follow is waiting is clearer, and checking it together with the request code keeps the two from drifting apart.

The flag has to outlive the instance. While the login screen is in front, Android may destroy this activity, through memory pressure or a configuration change, and create it again when the login finishes. A plain field would come back false and the reader would be where they are today, only less predictably. So I write the flag in onSaveInstanceState and read it back in onCreate, which always runs before the result is delivered. topicId needs no saving, because onCreate reads it again from the topicsFollow extra of the intent.

Backing out of login must not leave the request armed. If the flag survived a cancelled login, a later and unrelated result could follow a topic the reader had given up on. I therefore clear it as soon as a result for the login request arrives, before looking at the result code. With a cancelled result the present lines do nothing, and the new ones do nothing that the reader can see either: the button remains and the next tap starts over.

The existing rule that any request code may trigger the reload of userDetails stays. The hosted fragment can probably open a login of its own, and that is a good reason for the rule to exist. Such a login refreshes the details as before, but it does not start a follow, because resuming needs both the flag and the login request code.

There is one more case that only appears once the follow resumes by itself. The button is offered when db.isNewsFollowed says the topic is not followed, and that answer was obtained before the login. Logging in probably brings the account's followed topics into the same database, though I still have to check that. If it does, "climate" may already be followed when the reader returns. Sending the request again would be pointless at best, so I ask the database once more and, if the answer is yes, hide the button and stop there.

I also check the user id again before sending. A login result code should mean there is a user, but the first branch already treats a null or empty id as not logged in, and the resumed path should hold to the same definition. If the id is still missing, the button stays in place and nothing is sent. I do not reopen the login in that case, because it could loop.

The static accessors stay, and the new steps read userDetails, topicId and loadingDialog through them just as the listener does now. That matters for userDetails in particular, since it is replaced in onActivityResult immediately before the follow resumes and the request needs the new uuid. Their comment mentions the follow-button lambda, so it has to be reworded, and the class comment has to describe what happens after a login.

Two literals gain names along the way. The request number 111 is now needed both when starting the login and when reading its result, and action "1" is sent in one place and compared in onFollowChanged. Both values stay the same, so the service behind FollowToggleTask receives what it receives now. HomeSectionAdapter2 and TopicsFragment build their intents for ArticleListNewActivity with the same class and need no change, because no extra is introduced or reinterpreted.

A test should pin the sequence rather than the internals. With no stored user id, a tap followed by a LOGIN_RESULT_CODE result for 111 should produce one follow request carrying the new uuid and one click event; the same sequence with the activity recreated in between should give the same outcome. A cancelled result followed by a successful login result should produce no request. A login after which isNewsFollowed returns true should hide the button and send nothing, and a tap by a reader who is already logged in should go straight to the spinner and the request.

@@ -4,8 +4,9 @@
  * storiesType plus one source filter from the launching intent to the fragment. Tapping follow
  * logs a click event. It then starts LoginNewActivity for result (request 111) when no user id is
  * stored, or else shows a spinner and hands the topic to FollowToggleTask. onActivityResult
- * reloads the user details after a login. onFollowChanged, the task's listener callback, closes
- * the spinner and records a successful follow in the database.
+ * reloads the user details after a login and carries on with the follow that was waiting for it;
+ * the waiting follow is kept in the saved instance state. onFollowChanged, the task's listener
+ * callback, closes the spinner and records a successful follow in the database.
  */
 package com.evrorex.edzter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,15 @@
 import java.util.HashMap;
 
 public class ArticleListNewActivity extends AppCompatActivity implements FollowToggleTask.FollowListener {
+    /**
+     * Request code of the login opened by the follow button.
+     */
+    private static final int LOGIN_REQUEST_CODE = 111;
+    /**
+     * Action value that asks FollowToggleTask to follow the topic.
+     */
+    private static final String FOLLOW_ACTION = "1";
+    private static final String STATE_FOLLOW_PENDING = "followPending";
     private SpinnerDialog loadingDialog;
     /**
      * Set only when the intent carries topicsFollow; it stays null otherwise.
@@ -46,6 +57,10 @@
      * rather than keep its own copy.
      */
     private UserDetails userDetails;
+    /**
+     * True from the moment a follow tap opens the login until the result of that login arrives.
+     */
+    private boolean followPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,10 @@
         if (!db.getDatabase().isOpen()) db.open();
         userDetails = db.getUserDetails();
         loadingDialog = new SpinnerDialog(this);
+        // This activity may be recreated while the login is in front. onCreate runs before the
+        // login result is delivered, so the waiting follow is known again by then.
+        if (savedInstanceState != null)
+            followPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false);
         ImageView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.title), subTitle = findViewById(R.id.sub_title);
         followButton = findViewById(R.id.follow_button);
@@ -83,35 +102,15 @@
             articleListBundle.putString("topicsFollow", topicId);
             // The button appears only when isOneKeyword is present and db.isNewsFollowed reports
             // the topic as not followed. Only the presence of isOneKeyword matters, not its value.
-            if (getIntent().hasExtra("isOneKeyword") && !db.isNewsFollowed(topicId)) {
-                followButton.setVisibility(View.VISIBLE);
-                followButton.setOnClickListener(view -> {
-                    HashMap event = new HashMap();
-                    event.put("OS", "Android");
-                    event.put("Action", "TopicStories - Follow");
-                    event.put("Page", "TopicStories");
-                    AppUtils.trackAppClickEvent(this, event);
-                    // User details are read through getUserDetails at tap time, so a login
-                    // completed via onActivityResult is seen on the next tap. After logging in,
-                    // the user must tap follow again.
-                    if (getUserDetails(this).getUserID() == null || getUserDetails(this).getUserID().isEmpty())
-                        startActivityForResult(new Intent(this, LoginNewActivity.class).putExtra("fromActivity", "Register"), 111);
-                    else {
-                        getLoadingDialog(this).show();
-                        // Action "1" is the value onFollowChanged checks before hiding the button.
-                        // The activity fills both of the first two arguments and is the
-                        // FollowListener that receives the outcome.
-                        new FollowToggleTask(this, this, getTopicId(this), "1",getUserDetails(this).getUuID(), "en");
-                    }
-                });
-            }
+            if (getIntent().hasExtra("isOneKeyword") && !db.isNewsFollowed(topicId))
+                showFollowButton();
         }
         articleListFragment.setArguments(articleListBundle);
         showFragment(articleListFragment, "ArticleListFragment", true);
     }
 
     /**
-     * Static accessors used by the follow-button lambda. Each call reads the current field value,
+     * Static accessors used by the follow steps below. Each call reads the current field value,
      * so later reassignments are picked up.
      */
     static UserDetails getUserDetails(ArticleListNewActivity articleListNewActivity) {
@@ -124,6 +123,52 @@
 
     static SpinnerDialog getLoadingDialog(ArticleListNewActivity articleListNewActivity) {
         return articleListNewActivity.loadingDialog;
+    }
+
+    /**
+     * Shows the follow button and handles its taps. The click event is logged here and nowhere
+     * else, so a follow that resumes after a login is not counted as a second tap.
+     */
+    private void showFollowButton() {
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setOnClickListener(view -> {
+            HashMap event = new HashMap();
+            event.put("OS", "Android");
+            event.put("Action", "TopicStories - Follow");
+            event.put("Page", "TopicStories");
+            AppUtils.trackAppClickEvent(this, event);
+            if (isLoggedIn()) startFollow();
+            else openLoginToFollow();
+        });
+    }
+
+    private boolean isLoggedIn() {
+        return getUserDetails(this).getUserID() != null && !getUserDetails(this).getUserID().isEmpty();
+    }
+
+    /**
+     * Opens the login and remembers that a follow is waiting for its result.
+     */
+    private void openLoginToFollow() {
+        followPending = true;
+        startActivityForResult(new Intent(this, LoginNewActivity.class).putExtra("fromActivity", "Register"), LOGIN_REQUEST_CODE);
+    }
+
+    private void startFollow() {
+        getLoadingDialog(this).show();
+        // The activity fills both of the first two arguments and is the FollowListener that
+        // receives the outcome.
+        new FollowToggleTask(this, this, getTopicId(this), FOLLOW_ACTION, getUserDetails(this).getUuID(), "en");
+    }
+
+    /**
+     * Carries on with the follow that opened the login. The database is asked again because the
+     * button was offered before the login; a topic that is followed by now needs no request. If
+     * there is still no user id, the button simply stays for another tap.
+     */
+    private void resumeFollowAfterLogin() {
+        if (db.isNewsFollowed(getTopicId(this))) followButton.setVisibility(View.GONE);
+        else if (isLoggedIn()) startFollow();
     }
 
     /**
@@ -148,18 +193,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; only a LOGIN_RESULT_CODE result triggers reloading the
-        // user details from the database.
-        if (resultCode == LoginNewActivity.LOGIN_RESULT_CODE) userDetails = db.getUserDetails();
+        // The waiting follow is used up by the result of its login, whatever that result is, so
+        // backing out of the login drops it.
+        boolean resumeFollow = followPending && requestCode == LOGIN_REQUEST_CODE;
+        if (resumeFollow) followPending = false;
+        // Any request code is accepted for the reload; only a LOGIN_RESULT_CODE result triggers
+        // reading the user details from the database again.
+        if (resultCode == LoginNewActivity.LOGIN_RESULT_CODE) {
+            userDetails = db.getUserDetails();
+            if (resumeFollow) resumeFollowAfterLogin();
+        }
     }
 
     @Override
     public void onFollowChanged(Following following, String action) {
         // The spinner is dismissed whatever the outcome, failures included.
         loadingDialog.dismiss();
-        if (following.getStatus() != null && following.getStatus().equals("Success") && action.equals("1")) {
+        if (following.getStatus() != null && following.getStatus().equals("Success") && action.equals(FOLLOW_ACTION)) {
             followButton.setVisibility(View.GONE);
             // The follow time is stored in whole seconds; for example, 1234567 ms since the epoch
             // becomes 1234.
